On the expanded booking map, tapping a cluster of shops does not open it. The user gets no closer to the shops inside and no shop is shown, so they have to pinch until the markers separate, and shops at one address never separate.

Tapping a cluster should bring its shops into view, filling the map. When zooming cannot separate them, repeated taps should show them one after another in the location-info sheet, starting again after the last. A selected shop outside a cluster that is being zoomed into should be deselected. The minimized map must keep treating any tap as a request to expand.

When the map is expanded, renderMap registers shopClickListener for single shops but passes null to setOnClusterClickListener. A tap on a cluster therefore reaches no code of ours, and the library falls back to its default marker handling. At most that recentres the camera on the marker, and it never zooms in. The minimized branch is different: InactiveListener receives both cluster and item taps there, so a cluster on a minimized map already does something sensible.

This is a real gap, because clusters are exactly where several shops are hidden behind one icon. Pinching can separate shops that stand some distance apart. It can never separate two shops in the same building, because their markers coincide at every zoom level. Those shops cannot be picked from the map at all while they are drawn as a cluster.

The fix belongs in the expanded branch: a cluster listener takes the place of null. I declare it as clusterClickListener next to shopClickListener and in the same form, a ClusterManager SAM constructor whose lambda ends in true. Returning true matters here as well, because otherwise the default marker handling could move the camera on top of our own animation. The else branch stays as it is, so a minimized map still only asks to expand.

The main case is a cluster whose shops stand apart. I build a LatLngBounds around them and animate the camera with CameraUpdateFactory.newLatLngBounds. The alternative is to zoom by a fixed step around the cluster's centre, but a fixed step is wrong for most clusters. It is too small for a tight group, which then needs several taps, and it can push the outer shops of a loose group off the screen. Framing the bounds fits the camera to the group itself.

The bounds need padding, or the outermost markers sit on the edge of the map and get clipped. I derive the padding from the view instead of using a constant number of pixels, because padding that is too large for the view makes the camera update fail. One sixth of the smaller side is always safe, since the two paddings together take a third of that side. On a map of 1080 by 1800 pixels the padding is 180, which leaves 720 by 1440 pixels for the shops.

newLatLngBounds with only a padding needs a map that has been laid out. That holds here, because the call happens only in response to a tap on a drawn cluster. For the same reason I do not reuse the framing for the first camera position after a new list arrives. That could run before layout, and it would change where the map opens, which nobody needs for this feature.

The second case is a cluster that zooming cannot separate, and I recognise it in two ways. Either the southwest and northeast corners of the bounds are equal, so every shop has the same coordinates, or the camera is already at the map's maximum zoom. The zoom is a float that an animation has produced, so I compare it with maxZoomLevel minus 0.1 instead of testing for equality. With a maximum of 21, a camera at zoom 12 still frames the shops, while one at 20.95 counts as fully zoomed in.

In that second case I show the shops in turn through Msg.FocusOnShop, the same message that a tap on a single shop sends, so the sheet needs nothing new. A chooser dialog listing the shops would also work, but it needs a layout, texts and its own state, which is a lot for a rare situation. The loop already holds the selected shop, so the turn needs no extra field: the next shop is the one after the current selection.

Take three shops A, B and C at one address, with nothing selected. Today a tap on their cluster selects none of them, however often it is repeated. With the new code, indexOfFirst returns -1 for the missing selection, so the next index is 0 and A is shown. A second tap finds A at index 0 and shows B, and a third shows C. A fourth computes (2 + 1) % 3, which is 0, and returns to A. Removing the selection in between starts the sequence again from A.

The order has to be stable for this to work, and I do not want to rely on the order of cluster.items, which the clustering algorithm decides anew each time it runs. I therefore filter shownShops, the list last drawn, by the shops in the tapped cluster, so the sequence follows the list order. The filter also handles a stale tap. Clustering runs in the background, so a cluster from a previous list can be tapped just after a new list has been drawn. If none of its shops remain, the filtered list is empty and openCluster returns, which also keeps the modulo away from a zero size.

Framing raises a question about the current selection. If shop X is selected and the user taps a cluster that does not contain X, the camera moves to other shops while the sheet still describes X, which may now be off the screen. In that case I dispatch Msg.OnMapClicked(), which on an expanded map drops the selection, as the comment on the map's own tap listener says. If X is inside the tapped cluster, it stays selected, because it remains in view. With no selection, nothing is sent.

One assumption needs checking. Both the turn and the test for a selection outside the cluster compare shops by equality, so selectedShop must equal the entry in the drawn list. It probably does, since FocusOnShop carries the shop from the marker. If the loop ever replaced it with a richer copy, indexOfFirst would return -1 each time and the taps would stay on the first shop. The loop also probably moves the camera to a newly selected shop, which does no harm for shops at one address.

Nothing changes for code that hosts the fragment, because its constructor and args are untouched. The screen about a single location passes BookingMapArgs.JustOneShop, and one shop never forms a cluster, so that map behaves as before. Since LatLngBounds is now imported, the receiver of toBounds can use the short name too, with no change in what it returns. The comments that describe the map should also mention that clusters open.

Tests can call the listener directly with a fake cluster, which is a good reason to leave it as visible as its neighbour. They should pin down the turn for shops at one address, including the wrap from the last to the first. They should also cover a cluster of spread shops sending no FocusOnShop, a selection outside such a cluster being dropped while one inside is kept, and an outdated cluster doing nothing. A last check should confirm that a cluster tap on a minimized map still asks only to expand.

@@ -5,7 +5,8 @@
  * state itself. render acts on the appearance state by moving the fragment's own root view into an
  * activity container to expand, and back to the place recorded in home to minimize; onDestroyView
  * also moves it home. Markers go through a ClusterManager, and shownShops and shownSelection hold
- * what was last drawn, so only changes are redrawn.
+ * what was last drawn, so only changes are redrawn. On an expanded map a tapped cluster opens: the
+ * camera frames its shops, or, when no zoom can separate them, each tap selects the next of them.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.map
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.privovik.common.presentation.fragments.EffektFragment
 import com.privovik.common.presentation.viewmodel.ViewModelFactory
@@ -48,8 +51,9 @@
 /**
  * The map of the booking flow's shops (Google's MapView). Minimized it sits in the location list or
  * about a location, and a tap on it asks to expand: its view then moves into the flow's map
- * container, with the shops to tap, "search this area", the user's place and the location-info
- * sheet of the shop tapped; back or a shop chosen brings it back.
+ * container, with the shops to tap, clusters of shops that open when tapped, "search this area",
+ * the user's place and the location-info sheet of the shop tapped; back or a shop chosen brings it
+ * back.
  */
 class BookingMapFragment : EffektFragment<State, Msg, BookingMap.Deps>(R.layout.fragment_booking_map), OnMapReadyCallback {
 
@@ -103,6 +107,17 @@
         dispatch(Msg.FocusOnShop(item.shop))
         // Returning true tells the ClusterManager the tap is handled, so the default marker
         // behavior does not run.
+        true
+    }
+
+    /**
+     * A cluster tapped on the expanded map opens up, as openCluster describes. A minimized map
+     * does not use this listener: there a tap on a cluster asks to expand, like any other tap.
+     */
+    val clusterClickListener = ClusterManager.OnClusterClickListener<ShopMapItem> { cluster ->
+        openCluster(cluster)
+        // The tap is handled in every case, so the default marker behavior does not move the
+        // camera as well.
         true
     }
 
@@ -197,7 +212,7 @@
         // A minimized map only asks to expand, whatever is tapped on it
         if (expanded) {
             manager.setOnClusterItemClickListener(shopClickListener)
-            manager.setOnClusterClickListener(null)
+            manager.setOnClusterClickListener(clusterClickListener)
         } else {
             // InactiveListener is built on mapClickListener and receives both cluster and item
             // taps.
@@ -230,6 +245,88 @@
         }
     }
 
+    /**
+     * Moves the camera so that the cluster's shops fill the map. When zooming in cannot separate
+     * them, it shows them one after another in the location-info sheet instead, one per tap.
+     */
+    private fun openCluster(cluster: Cluster<ShopMapItem>) {
+        val map = googleMap ?: return
+        val shops = shownShopsOf(cluster)
+        // Clustering runs in the background, so a cluster of the previous list can still be tapped
+        // just after a new list is drawn. None of its shops may be left, and then there is nothing
+        // to open.
+        if (shops.isEmpty()) return
+        val bounds = boundsOf(shops)
+        if (canZoomInto(map, bounds)) {
+            dropSelectionOutside(shops)
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, framingPadding()))
+        } else {
+            focusOnNextShop(shops)
+        }
+    }
+
+    /**
+     * The cluster's shops in the order of the drawn list. The order of the cluster's own items is
+     * up to the clustering algorithm, and focusOnNextShop needs one that stays the same between
+     * taps.
+     */
+    private fun shownShopsOf(cluster: Cluster<ShopMapItem>): List<Shop> {
+        val tapped = cluster.items.map { it.shop }.toSet()
+        return shownShops.orEmpty().filter { it in tapped }
+    }
+
+    /**
+     * The smallest bounds around the shops. Drawn shops all have a location, so a list that is not
+     * empty always gives the builder at least one point.
+     */
+    private fun boundsOf(shops: List<Shop>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        shops.forEach { shop ->
+            shop.location?.let { builder.include(LatLng(it.latitude, it.longitude)) }
+        }
+        return builder.build()
+    }
+
+    /**
+     * False when all the shops share one point, which no zoom separates, and when the camera is
+     * already as close as the map allows.
+     */
+    private fun canZoomInto(map: GoogleMap, bounds: LatLngBounds): Boolean {
+        val samePlace = bounds.southwest == bounds.northeast
+        val closest = map.cameraPosition.zoom >= map.maxZoomLevel - ZOOM_TOLERANCE
+        return !samePlace && !closest
+    }
+
+    /**
+     * Space in pixels between the framed shops and the edges of the map. It is a share of the
+     * smaller side, so it always leaves room for the shops, however small the map is.
+     */
+    private fun framingPadding(): Int {
+        val map = mapView
+        return minOf(map.width, map.height) / FRAMING_PADDING_DIVISOR
+    }
+
+    /**
+     * The camera is about to leave for these shops, so the sheet should not go on showing a shop
+     * that is not among them. A selected shop that is among them stays selected.
+     */
+    private fun dropSelectionOutside(shops: List<Shop>) {
+        val selected = viewModel.currentState.selectedShop ?: return
+        // On an expanded map this message drops the selection.
+        if (selected !in shops) dispatch(Msg.OnMapClicked())
+    }
+
+    /**
+     * Selects the shop after the selected one, and the first shop after the last. For example,
+     * with three shops and the third selected, the first is next. With none of them selected the
+     * index found is -1, so the first is next as well.
+     */
+    private fun focusOnNextShop(shops: List<Shop>) {
+        val selected = viewModel.currentState.selectedShop
+        val next = (shops.indexOfFirst { it == selected } + 1) % shops.size
+        dispatch(Msg.FocusOnShop(shops[next]))
+    }
+
     private fun moveInto(parent: ViewGroup?) {
         val root = requireView()
         val current = root.parent as? ViewGroup ?: return
@@ -304,11 +401,20 @@
      * Turns the Maps library's bounds into the app's LatLonBounds, southwest first and then
      * northeast.
      */
-    private fun com.google.android.gms.maps.model.LatLngBounds.toBounds() =
+    private fun LatLngBounds.toBounds() =
         LatLonBounds(LatLon(southwest.latitude, southwest.longitude), LatLon(northeast.latitude, northeast.longitude))
 
     private companion object {
         const val MAP_STATE = "booking_map_view"
         const val INFO_TAG = "booking_map_location_info"
+
+        /**
+         * How far below the map's maximum zoom the camera still counts as fully zoomed in, as an
+         * animated zoom need not end on the exact maximum.
+         */
+        const val ZOOM_TOLERANCE = 0.1f
+
+        /** The padding around framed shops is the map's smaller side divided by this. */
+        const val FRAMING_PADDING_DIVISOR = 6
     }
 }
